The tests only prove that searchOrCreate refuses a number that cannot be parsed at all ("12"). Numbers that parse cleanly but are still refused, such as a German fixed-line number or a British number asked for as DE, are only run through validation and never through storage. A service that stored them anyway would pass every case. The refused results are also only half checked: nobody verifies the error message, the calling code or the British normalized form. The suite should pin down that these numbers are explained when refused and never stored.

The service has two sides that have to agree. validateAndNormalizePhoneNumber returns a NormalizedPhoneNumber that carries its own validity and error message. searchOrCreate is meant to store only what that validation accepts and to throw IllegalArgumentException for anything else. The tests cover the first side for three kinds of refusal. The second side is covered for only one of them, the number too short to parse.

That gap matters because the three refusals differ in kind. "12" fails at the parsing stage, so any implementation that lets a parse failure escape as IllegalArgumentException passes invalidNumberIsNotStored. "030 12345678" and "+44 7400 123456" parse fine and get normalized forms. They are refused only by the extra rules the service adds on top: a fixed line is not accepted, and a number whose prefix names a country other than the requested one is not accepted. Those are exactly the rules a storage path could skip. It might look only at whether parsing produced a normalized number and save it. Today no test would notice.

Take the landline first. fixedLineNumberIsRefused asserts that the result is invalid and that its normalized number is "493012345678", and nothing more. With no searchOrCreate call for the landline, a service that stored "+493012345678" as a PhoneNumberModel would still pass the whole class. After the change, a storage test feeds the same input to searchOrCreate and fails unless IllegalArgumentException comes back.

The British number is the same story. numberOfAnotherCountryIsRefused asserts only invalid and "GB". searchOrCreate("DE", "+44 7400 123456") is never exercised. A storage path that ignored the country mismatch would save it with whatever normalized form it computed, and no test would fail.

The refused results themselves are also under-checked. For "12" the test asserts that getErrorMessage is not null. For the landline and the British number it does not, even though the class comment says every validation result carries its error message. A refusal that set isValid to false with no explanation would pass. The landline case also never confirms which country and calling code were parsed. The British case never checks its normalized number or its calling code. So a normalization that glued 49 in front of a +44 number would go unnoticed, because only validity and the ISO code are asserted.

I want storage checked several times with different inputs, and each check has to be a real assertion. The class already has one expected-exception test, invalidNumberIsNotStored, and it stays exactly as it is. Expected-exception style, though, cannot hold more than one call per test: the first throw ends the method and the rest are never reached. Writing the same try, fail and catch block each time would repeat the boilerplate. So I add a small private helper, assertNotStored, that calls searchOrCreate with a country and a number. It calls fail with a message naming both if a model comes back, and it treats IllegalArgumentException as the expected outcome. That needs a static import of fail from org.junit.Assert, next to the other assertion imports. fail throws an AssertionError, not an IllegalArgumentException, so the catch block cannot swallow a real failure.

The landline checks grow in two ways. The validation test now also asserts "DE", calling code 49 and a non-null error message. It then validates the international spelling "+49 30 12345678" with no country given, and expects it to be refused as well, with the same "493012345678" and a message. This follows the pattern numberIsNormalizedAndAnInvalidOneRefused already sets for the mobile number: both spellings lead to one normalized form. A new fixedLineNumberIsNotStored test then asserts non-storage for both spellings. Afterwards it stores the valid mobile "0151 23456789" and checks that its normalized form is "4915123456789". That shows a refused call leaves the service usable and does not pass its result on to the next number.

The British checks follow the same shape. The validation test adds the normalized form "447400123456", calling code 44 and a non-null error message. The normalized form follows the file's own examples: the leading "+" and the spaces go, and the calling code stays in front. A new numberOfAnotherCountryIsNotStored test asserts that searchOrCreate("DE", "+44 7400 123456") does not store it. I deliberately do not try a British number with no country or with "GB". Whether that should be valid depends on which countries the service and the database support, and setUp only ensures DE. Guessing there would make the test depend on configuration instead of on the rule being tested.

For the too-short case I add one neighbouring check. "+49 12" with no country gets past the calling code but is still too short, so it has to come back invalid with a message instead of an exception, as the existing comment promises for "12". I do not assert a country for it. For a number that short, what the parser reports as the region is not something the service's contract speaks about.

Two examples, before and after. For validateAndNormalizePhoneNumber("DE", "+44 7400 123456"), the present test accepts any result that is invalid and names "GB". A result with normalized number "4947400123456" or a null error message passes. After the change, those results fail, because "447400123456", 44 and a non-null message are required. For searchOrCreate("DE", "030 12345678"), the present class never makes the call, so storing the landline goes unnoticed. After the change, assertNotStored fails with "searchOrCreate stored the refused number 030 12345678 for country DE".

Nothing that is asserted today is loosened or dropped. invalidNumberIsNotStored keeps its expected-exception form. The list test at the end is untouched, apart from the helper being placed after it at the end of the class. The new tests run in the same transactional setup, so a number that was wrongly stored would be rolled back and could not leak into other cases. The tests would still fail on it first. The new checks assume that every refused result carries an error message. The class comment states this as the contract, so I treat it as intended behaviour, not an accident of the current implementation.

The class comment at the top says that searchOrCreate stores only valid numbers. It is still true, but it reads as if it only meant unparseable input. I extend that sentence to say that a number which parses but is refused, such as a fixed-line number or one of another country, is not stored either. The comment then matches the new cases, and the next reader knows that storage is expected to follow the full validation rules and not only the parse.

@@ -3,7 +3,8 @@
  * NormalizedPhoneNumber, and how the phone list service stores numbers on lists and checks them.
  * setUp takes the three services from the Spring application context and makes sure a country "DE"
  * exists, because most cases parse against it. Validation returns a result object that carries its
- * own validity and error message, while searchOrCreate stores only valid numbers. The list checks
+ * own validity and error message, while searchOrCreate stores only valid numbers: a number that parses
+ * but is refused, such as a fixed-line number or one of another country, is not stored either. The list checks
  * compare normalized numbers, so two spellings of one number count as the same entry.
  */
 package de.hybris.platform.mobileservices.text.phonenumber;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.hybris.platform.core.Registry;
 import de.hybris.platform.core.model.c2l.CountryModel;
@@ -82,6 +84,12 @@
 		final NormalizedPhoneNumber invalid = phoneNumberService.validateAndNormalizePhoneNumber("DE", "12");
 		assertFalse(invalid.isValid());
 		assertNotNull(invalid.getErrorMessage());
+
+		// The same digits behind an international prefix get past the calling code, but the number
+		// is still too short and is refused the same way, again without an exception.
+		final NormalizedPhoneNumber invalidInternational = phoneNumberService.validateAndNormalizePhoneNumber(null, "+49 12");
+		assertFalse(invalidInternational.isValid());
+		assertNotNull(invalidInternational.getErrorMessage());
 	}
 
 	@Test
@@ -93,6 +101,30 @@
 
 		assertFalse(landline.isValid());
 		assertEquals("493012345678", landline.getNormalizedNumber());
+		// The refusal still names the country and calling code it parsed and says why.
+		assertEquals("DE", landline.getCountryIsoCode());
+		assertEquals(49, landline.getRegionCode());
+		assertNotNull(landline.getErrorMessage());
+
+		// The international spelling of the same line is refused just as well.
+		final NormalizedPhoneNumber internationalLandline = phoneNumberService.validateAndNormalizePhoneNumber(null,
+				"+49 30 12345678");
+		assertFalse(internationalLandline.isValid());
+		assertEquals("493012345678", internationalLandline.getNormalizedNumber());
+		assertNotNull(internationalLandline.getErrorMessage());
+	}
+
+	@Test
+	public void fixedLineNumberIsNotStored()
+	{
+		// searchOrCreate has to refuse a number that parses but fails validation, not only one that
+		// does not parse at all, in either spelling.
+		assertNotStored("DE", "030 12345678");
+		assertNotStored(null, "+49 30 12345678");
+
+		// The refusals leave the service usable: a valid mobile number is still stored in its own form.
+		final PhoneNumberModel mobile = phoneNumberService.searchOrCreate("DE", "0151 23456789");
+		assertEquals("4915123456789", mobile.getNormalizedNumber());
 	}
 
 	@Test
@@ -104,6 +136,17 @@
 
 		assertFalse(british.isValid());
 		assertEquals("GB", british.getCountryIsoCode());
+		// It is normalized with its own calling code 44, not 49, and carries the reason for the refusal.
+		assertEquals("447400123456", british.getNormalizedNumber());
+		assertEquals(44, british.getRegionCode());
+		assertNotNull(british.getErrorMessage());
+	}
+
+	@Test
+	public void numberOfAnotherCountryIsNotStored()
+	{
+		// Asked for DE, searchOrCreate must not store a British number just because it parses.
+		assertNotStored("DE", "+44 7400 123456");
 	}
 
 	@Test
@@ -150,4 +193,20 @@
 		assertTrue(phoneListService.isAllowedByList("4917612345678", Collections.singleton(blocked), null));
 		assertFalse(phoneListService.isAllowedByList("4917612345678", null, Collections.singleton(blocked)));
 	}
+
+	/**
+	 * Fails unless searchOrCreate refuses the number with IllegalArgumentException.
+	 */
+	private void assertNotStored(final String countryIsoCode, final String number)
+	{
+		try
+		{
+			phoneNumberService.searchOrCreate(countryIsoCode, number);
+			fail("searchOrCreate stored the refused number " + number + " for country " + countryIsoCode);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// expected: an invalid number is reported by throwing
+		}
+	}
 }
